The voice mode status line reports only one condition at a time. If the microphone is muted while the screen is shared, the result says muted and nothing tells a caller that sharing is still on. The same happens when a reconnect or a pause hides an active camera.

Please let callers get every condition that currently applies to a voice state, in today's priority order, so that a roomier surface can show them together. At most the leading entry may carry a waveform, and the stage text should appear only when nothing else applies. The existing single status must stay exactly as it is.

Today `of` returns at most one `VoiceLiveStatus`. For a `Live` state it calls `live`, which is a `when` without a subject, so the first true condition wins and the rest are never evaluated. That suits a one-line bar, but it throws information away. Muting and pausing both rank above `sight.screen` and `sight.camera`, so a user who mutes while sharing gets a status with no trace of the sharing. A caller that wants to show both would have to read `VoiceModeState` itself and repeat the conditions, the string keys and the order.

One alternative is to reorder the chain so that sharing beats muted. That only swaps which fact is lost, and it changes what the bar shows today. Another is a new combined text for each pair of conditions, which needs new string keys and grows with every condition. I prefer to keep the ranking and expose all of it: a public `all` returns the applicable statuses in order, and `of` becomes its first entry. Both answers then come from one set of conditions and cannot drift apart. The cost is a short list built on each `of` call, which is negligible at this size.

Inside `live`, the `when` becomes a `buildList` with one check per condition, in the same sequence. Not every branch can simply become an independent `if`, though. The camera pair relies on exclusivity: `sight.cameraPaused` is tested before `sight.camera` because both may be true for a paused camera. Independent checks would report the camera as paused and as on in the same list, so those two stay joined with `else if`. The stage text is the fallback of the chain, so I add it only when the list is still empty. A muted or paused session therefore does not also claim to be listening.

The waveform needs a decision too. The sharing and camera statuses take their tone from `wave(stage)`, which was safe while they were only reached when nothing above them matched. In a list they can follow a muted or reconnecting entry, and a listening waveform under a muted label would contradict it. Two entries could also both animate. A small helper, `leadWave`, returns the tone only while the list is empty, so only the leading entry can carry one. I leave `timed` and `danger` as each condition sets them today, because they describe the entry itself, and a caller can decide how many timers to draw.

Take a `Live` state with `muted` true, `sight.screen` true, stage `Listening` and every other flag clear. At present `of` gives the `voiceModeMutedSpeech` status, timed and with no wave passed, and the sharing is lost. Afterwards `of` gives the same status, while `all` gives that entry followed by `voiceModeScreenSharing`, timed and with a null wave. If instead the session is not muted, the stage is `Speaking`, and `sight.screen` and `sight.cameraPaused` are both true, `of` still gives screen sharing with the `Speaking` tone. `all` adds `voiceModeCameraPaused` after it, without a tone.

Existing callers keep working. `VoiceLiveLine` returns early when `of` is null, and `VoiceMini` filters states on whether `of` is non-null. Null still means the same states as before: `Starting` always yields one entry, `Live` always yields at least one because of the stage fallback, and anything else yields an empty list, which `firstOrNull` turns into null. The comments that speak of a single winner need to say which entry leads instead.

Tests should pin the `of` result for each rank, especially reconnecting over muted and a denied camera over muted. For `all`, they should cover muted with sharing, a paused camera whose `camera` flag is also true giving one camera entry, and a plain `Connecting` stage giving a single untimed entry without a wave. A check that the first entry of `all` matches `of` across a range of states would guard the link between them.

@@ -1,6 +1,7 @@
 /*
  * Turns a VoiceModeState into the mini bar's status line. Starting gets a fixed connecting text.
- * Live runs through an ordered chain in which the first matching condition wins. wave() adds a
+ * Live collects every matching condition in a fixed order: of() gives the first one, all() gives
+ * the whole list, and the stage text stands in when no condition matches. wave() adds a
  * waveform tone only for the speaking and listening stages.
  */
 package life.lifeos.core.featurekit.voicemode
@@ -20,40 +21,65 @@
     /**
      * Any state other than Starting or Live gets null, which means no status line.
      */
-    public fun of(state: VoiceModeState): VoiceLiveStatus? = when (state) {
-        is VoiceModeState.Starting -> VoiceLiveStatus(StringKeys.voiceModeStageConnecting)
+    public fun of(state: VoiceModeState): VoiceLiveStatus? = all(state).firstOrNull()
+
+    /**
+     * Every status that applies to [state], highest priority first, so the first entry is the one
+     * [of] returns. Empty when there is no status line.
+     */
+    public fun all(state: VoiceModeState): List<VoiceLiveStatus> = when (state) {
+        is VoiceModeState.Starting -> listOf(VoiceLiveStatus(StringKeys.voiceModeStageConnecting))
         is VoiceModeState.Live -> live(state)
-        else -> null
+        else -> emptyList()
     }
 
-    private fun live(state: VoiceModeState.Live): VoiceLiveStatus {
+    private fun live(state: VoiceModeState.Live): List<VoiceLiveStatus> {
         val sight: VoiceSight = state.sight
         val stage: VoiceModeStage = state.agent.stage
-        return when {
-            // Order decides the result. Reconnecting beats everything, so a live state that is
-            // both reconnecting and muted shows reconnecting.
-            state.reconnecting -> VoiceLiveStatus(StringKeys.voiceModeStageReconnecting)
+        return buildList<VoiceLiveStatus> {
+            // Order decides which entry leads. Reconnecting beats everything, so a live state that
+            // is both reconnecting and muted leads with reconnecting.
+            if (state.reconnecting) add(VoiceLiveStatus(StringKeys.voiceModeStageReconnecting))
             // 授权拒 仅 在 对应 源 未在场 时 显。
-            sight.screenDenied && !sight.screen -> VoiceLiveStatus(StringKeys.voiceModeScreenDenied, danger = true)
-            sight.cameraDenied && !sight.camera -> VoiceLiveStatus(StringKeys.voiceModeCameraDenied, danger = true)
-            // Muted comes after the denials, so a denied camera that is not showing still produces
-            // the danger line while muted.
-            state.muted -> VoiceLiveStatus(StringKeys.voiceModeMutedSpeech, timed = true)
+            if (sight.screenDenied && !sight.screen) {
+                add(VoiceLiveStatus(StringKeys.voiceModeScreenDenied, danger = true))
+            }
+            if (sight.cameraDenied && !sight.camera) {
+                add(VoiceLiveStatus(StringKeys.voiceModeCameraDenied, danger = true))
+            }
+            // Muted comes after the denials, so a denied camera that is not showing still puts the
+            // danger line ahead of it.
+            if (state.muted) add(VoiceLiveStatus(StringKeys.voiceModeMutedSpeech, timed = true))
             // 暂停 优先 于 阶段 显。
-            state.paused != null -> VoiceLiveStatus(StringKeys.voiceModeStagePaused, timed = true)
+            if (state.paused != null) add(VoiceLiveStatus(StringKeys.voiceModeStagePaused, timed = true))
             // 屏/镜 在场 时 压 阶段 文案。
-            sight.screen -> VoiceLiveStatus(StringKeys.voiceModeScreenSharing, timed = true, wave = wave(stage))
-            // cameraPaused is checked before camera, so a paused camera reads as paused even when
-            // camera is also true.
-            sight.cameraPaused -> VoiceLiveStatus(StringKeys.voiceModeCameraPaused, timed = true, wave = wave(stage))
-            sight.camera -> VoiceLiveStatus(StringKeys.voiceModeCameraOn, timed = true, wave = wave(stage))
-            else -> VoiceLiveStatus(
-                text = VoiceStageText.stage(stage),
-                timed = stage != VoiceModeStage.Connecting,
-                wave = wave(stage),
-            )
+            if (sight.screen) {
+                add(VoiceLiveStatus(StringKeys.voiceModeScreenSharing, timed = true, wave = leadWave(stage)))
+            }
+            // cameraPaused is checked before camera, so a paused camera reads only as paused even
+            // when camera is also true.
+            if (sight.cameraPaused) {
+                add(VoiceLiveStatus(StringKeys.voiceModeCameraPaused, timed = true, wave = leadWave(stage)))
+            } else if (sight.camera) {
+                add(VoiceLiveStatus(StringKeys.voiceModeCameraOn, timed = true, wave = leadWave(stage)))
+            }
+            if (isEmpty()) {
+                add(
+                    VoiceLiveStatus(
+                        text = VoiceStageText.stage(stage),
+                        timed = stage != VoiceModeStage.Connecting,
+                        wave = wave(stage),
+                    ),
+                )
+            }
         }
     }
+
+    /**
+     * Only the leading entry may carry a waveform, so a listening tone never sits under a muted line.
+     */
+    private fun List<VoiceLiveStatus>.leadWave(stage: VoiceModeStage): LiveWaveTone? =
+        if (isEmpty()) wave(stage) else null
 
     /**
      * Every other stage, including Connecting, gets null, so no waveform is shown.
